Once a request has been started, the request manager gives no way to give it up. Detaching a callback hides nothing: the request stays "in progress", and an equal request executed again joins the old run instead of starting over. The old result is still cached when caching is on, and it still reaches any callback attached later. Screens that leave, or that want a fresh result, need to cancel one request in progress or all of them. Results that arrive afterwards should be discarded, and a new equal request should start a fresh run.

Today the only link between a caller and a running request is the RequestReceiver held in mRequestReceiverMap. execute puts a receiver into that map and hands it to the service inside the intent. A later execute for an equal request finds the entry and joins it. The entry leaves the map only when the service sends the result back: onReceiveResult removes it, and ListenerHolder.onRequestFinished removes it again for each holder. Until then isRequestInProgress answers true, and nothing a caller can do changes that.

removeRequestCallback looks like an escape hatch, but it is not one. It only drops a ListenerHolder from the receiver's set. The receiver stays in the map, so an equal request executed afterwards joins the stale run and gets its result, not a new one. If mMemoryCacheEnabled is set, onReceiveResult still puts the result into mMemoryCache. A later callListenerWithCachedData then hands out a result the caller had tried to walk away from. What is missing is a real cancel, done from this file's side, because that is the side that owns the map and the receivers.

The service itself cannot be stopped from here. The intent carries the request and the receiver, and the service runs the request whatever this class does. So cancelling here means three things. The receiver leaves the map at once. Its callbacks are dropped. Any result it receives later is thrown away before it touches the cache or the map. I write that plainly in the javadoc so nobody expects the network work to stop.

I add a volatile mCancelled flag to RequestReceiver and a cancel method that sets it. cancel also clears mListenerHolderSet under the same lock that addListenerHolder and removeListenerHolder use. onReceiveResult gets an early return when the flag is set, placed before the cache put and before mRequestReceiverMap.remove(mRequest). That order matters. Once a request is cancelled, the caller may execute an equal request again, which puts a new receiver into the map under the same key. If the stale receiver went on into its normal path, its remove would throw out the new receiver, and that run would look finished while it is still going. Its put would also store a stale result in the slot that the new receiver's constructor had just cleared. The early return avoids both problems. The flag is volatile because the flag is written on the caller's thread. Receivers run on the main looper, and callers are probably on the main thread too, but that is not enforced.

On the public side there are two methods. cancelRequest takes a request and rejects null the way execute and callListenerWithCachedData do. It removes the entry from the map. If none was there, it logs a warning in the same tone as addRequestCallback and returns false; otherwise it cancels the receiver and returns true. The boolean lets a screen tell whether anything was running without first calling isRequestInProgress. cancelAllRequests cancels every receiver in the map and then clears the map. That fits the case of a screen being torn down, and it follows removeRequestCallback(callback), which already walks mRequestReceiverMap.values().

I considered a cancellation callback method on RequestCallback instead. That would break every class that implements the interface, and there are many activities, loaders and fragments doing so. The callbacks also contract to at most one call per delivered result, and a cancelled request delivers none. Silent cancellation keeps that contract as it stands.

One edge case needs care: cancelling from inside a callback while a result is being delivered. onReceiveResult iterates mListenerHolderSet while holding its lock. cancel clears that same set, and the lock is reentrant, so clearing the set being iterated would throw ConcurrentModificationException. It cannot happen here, though. onReceiveResult removes mRequest from the map before it loops over the holders. So cancelRequest with the same request returns false, and cancelAllRequests does not find the delivering receiver either. If the callback executed the request again first, the receiver it cancels is the new one, whose set is a different object. I keep the removal in front of the loop exactly as it is.

Another case: execute for an equal request after cancelRequest. containsKey is now false, so a new RequestReceiver is built. Its constructor removes any cached entry, and a new service start follows. When both results come back, the old one is dropped by the flag and the new one is delivered and cached as usual. Caching toggled through enableMemoryCache on the cancelled receiver does not carry over, which is right, because that receiver never caches anything again.

Two examples. Take a request R with caching on, executed with callback C, and C later removed through removeRequestCallback. Today isRequestInProgress(R) stays true. When the service answers with a success code, the result goes into mMemoryCache, and callListenerWithCachedData(D, R) later delivers it to D. With the change, cancelRequest(R) returns true and isRequestInProgress(R) turns false right away. The later success result hits the early return, so mMemoryCache.hasInCache(R) stays false and D gets nothing. Second example: cancelRequest(R) when R was never executed. Nothing is in the map, a warning is logged, false comes back, and no state changes.

The class header comment, the comment on mRequestReceiverMap and the onReceiveResult comments describe the result as the only way out of the map. I extend them to mention cancellation, so that isRequestInProgress keeps an accurate description. The addRequestCallback and removeRequestCallback comments stay true as they are: after cancel, adding a listener to the request simply warns that the request does not exist.

Tests should pin down several things. cancelRequest returns true for a request in progress and false otherwise. isRequestInProgress is false right after a cancel. A result sent to the cancelled receiver calls no callback and leaves nothing in the memory cache. An equal request executed after the cancel gets its own receiver, and a late result for the old one does not drop that new receiver from the map. cancelAllRequests leaves the map empty, and every receiver it held ignores its result. Nothing existing changes behaviour: execute, the joining path and notifyListener keep their code, and callers that never cancel see exactly what they see now.

@@ -5,7 +5,9 @@
  * the existing receiver instead of starting the service again. When the result arrives, the
  * receiver can keep it in the memory cache, drops itself from the in-progress map and hands the
  * result to each weakly held callback. notifyListener then turns the result code and error type
- * into one callback method.
+ * into one callback method. A request in progress can also be cancelled: its receiver leaves the
+ * map and drops its callbacks, and a result that still arrives for it is discarded without being
+ * cached or delivered.
  */
 package com.valmelia.booking.lib.network.datadroid.requestmanager;
 
@@ -51,7 +53,8 @@
 	private final Class<? extends RequestService> mRequestService;
 	/**
 	 * Keyed by Request equality, so equal requests share one receiver. An entry is added in
-	 * execute and removed when the result arrives, which is what isRequestInProgress reports.
+	 * execute and removed when the result arrives or the request is cancelled, which is what
+	 * isRequestInProgress reports.
 	 */
 	private final HashMap<Request, RequestReceiver> mRequestReceiverMap;
 	/**
@@ -64,6 +67,10 @@
 		private final Request mRequest;
 		private final Set<ListenerHolder> mListenerHolderSet;
 		private boolean mMemoryCacheEnabled;
+		/**
+		 * Set by cancel; a result that arrives afterwards is discarded.
+		 */
+		private volatile boolean mCancelled;
 
 		RequestReceiver(Request request) {
 			// Binding the receiver to the main looper makes onReceiveResult, and so every
@@ -85,6 +92,13 @@
 			this.mMemoryCacheEnabled = true;
 		}
 
+		void cancel() {
+			this.mCancelled = true;
+			synchronized (mListenerHolderSet) {
+				this.mListenerHolderSet.clear();
+			}
+		}
+
 		void addListenerHolder(ListenerHolder listenerHolder) {
 			synchronized (mListenerHolderSet) {
 				this.mListenerHolderSet.add(listenerHolder);
@@ -99,6 +113,13 @@
 
 		@Override
 		public void onReceiveResult(int resultCode, Bundle resultData) {
+			// A cancelled receiver is no longer in the map, and an equal request may have been
+			// executed again since then. Its late result is dropped before it can be cached or
+			// remove the newer receiver from the map.
+			if (mCancelled) {
+				ApplicationLog.d(TAG, "Discarding the result of a cancelled request.");
+				return;
+			}
 			// The result is cached first, but notifyListener removes the entry after each live
 			// listener. With one live listener the cache ends empty. If every callback has been
 			// collected, the entry stays for a later callListenerWithCachedData.
@@ -213,6 +234,38 @@
 
 	public final boolean isRequestInProgress(Request request) {
 		return mRequestReceiverMap.containsKey(request);
+	}
+
+	/**
+	 * Stops delivering the result of a request in progress. The service still runs the request,
+	 * but its result is neither cached nor passed to any callback, and no callback is told of the
+	 * cancellation. The request stops being in progress at once, so a later execute call for an
+	 * equal request starts a fresh run.
+	 *
+	 * @return true if the request was in progress and is now cancelled.
+	 */
+	public final boolean cancelRequest(Request request) {
+		if (request == null) {
+			throw new IllegalArgumentException("Request cannot be null.");
+		}
+
+		RequestReceiver requestReceiver = mRequestReceiverMap.remove(request);
+		if (requestReceiver == null) {
+			ApplicationLog.w(TAG, "You tried to cancel a non-existing request.");
+			return false;
+		}
+		requestReceiver.cancel();
+		return true;
+	}
+
+	/**
+	 * Cancels every request in progress, in the same way as cancelRequest does for one.
+	 */
+	public final void cancelAllRequests() {
+		for (RequestReceiver requestReceiver : mRequestReceiverMap.values()) {
+			requestReceiver.cancel();
+		}
+		mRequestReceiverMap.clear();
 	}
 
 	public final void callListenerWithCachedData(RequestCallback listener, Request request) {
